The all-orders screen never knows when it has reached the last page. When a later page comes back empty, nothing is added but pageIndex keeps its advanced value. Load-more stays available, so every further pull asks the server for a page even further past the end. This wastes requests, and the user never learns that the list is complete. The list should stop offering load-more once it runs past the last page, or when the first page is already empty. It should offer load-more again after a reload from page 1 returns orders.

Today loadOrders handles every successful response the same way. On page 1 it clears the list, then it appends whatever came back, notifies the adapter and finishes both the refresh and the load-more. The onLoadmore callback advances pageIndex after its one-second delay and calls loadOrders. onError steps pageIndex back when the request fails. An empty page is not treated as a failure, so nothing steps back. If a user has two pages of orders, scrolling past the end moves pageIndex to 3. The request returns an empty list, the list stays the same and load-more is still enabled. The next pull moves to 4, then 5, and each one is a network round trip that cannot return anything.

The cause is that the success path has no idea of "end of data". The only sure signal I have is an empty page. The order API takes a page index but no page size that this class knows, so I cannot compare the returned count with a page size without guessing a number. I want a flag that records whether more pages may exist. It is set from the outcome of each successful load, and load-more is switched on or off from it.

In onSuccess, a page-1 result sets the flag from whether that page had any orders. If the user has no orders at all, load-more is pointless, while pull-to-refresh still works for reloading. For a later page, an empty result means we went past the end. pageIndex steps back to the last page that held orders, the same way onError steps back, and the flag goes false. After the two finish calls, I call setEnableLoadmore with the flag on the refresh layout. That way the layout stops offering the gesture and also offers it again on any later page-1 success that returns orders. SmartRefreshLayout's 1.0 API uses the Loadmore spelling throughout, matching setOnRefreshLoadmoreListener and finishLoadmore, which are already called here.

I also guard onLoadmore. If the flag is false when the callback fires, for example because a fling triggered it just as the state changed, the callback finishes the load-more on the layout it receives and returns before posting the delayed runnable. pageIndex is then never advanced past a page that is known to be empty. The guard sits outside the runnable, so it uses the callback's own parameter directly and needs no capture.

I considered re-enabling load-more inside onRefresh instead. That would offer the gesture again even when the refresh then fails, while the list still shows the old data whose end was already reached. Tying the re-enable to a successful page-1 load keeps the control in line with what is on screen. onEventMainThread sets pageIndex to 1 and calls loadOrders, so a payment event goes through the same page-1 success path and restores the flag without further changes. A failed request leaves the flag as it was, because onError is untouched.

Here is an example with the new lines. With two pages of orders, a load-more moves pageIndex to 3 and the response is empty. pageIndex returns to 2, the flag is false and load-more is turned off, so the user gets no more requests from pulling up. A pull-down refresh sets pageIndex to 1. Page 1 comes back with orders, the list is rebuilt, the flag is true and load-more is available again. If page 1 itself comes back empty, the list is cleared, pageIndex stays 1 and load-more is off.

The class header comment describes the paging behaviour, so I extend it with the end-of-data rule. The new field gets a short comment saying what sets and clears it. The existing comment about both finish calls remains true. The onError comment is unaffected.

A test should stub the order list to return orders for page 1 and an empty list for page 2, then trigger a load-more. It should check that the order count stays the same, that load-more is disabled, and that a further load-more does not reach the API. A second case should check that a page-1 reload with orders turns load-more back on. A third should check that an empty first page leaves it off.

@@ -4,7 +4,9 @@
  * it finishes the refresh and the load-more on the refresh layout. Of the two layout callbacks
  * built by createRefreshListener, one resets pageIndex to 1 and the other advances it, each after a
  * one-second delay. A PayEventEntity reloads from page 1, and tapping an order opens its details
- * by orderId.
+ * by orderId. An empty page after the first means the end of the list: pageIndex steps back to the
+ * last page with orders and load-more is turned off until page 1 loads again with orders; an empty
+ * first page also leaves load-more off.
  */
 package com.zm.importmall.module.user;
 
@@ -41,6 +43,11 @@
     private List<Order> orders;
     private SmartRefreshLayout refreshLayout;
     private int pageIndex = 1;
+    /**
+     * Whether another page may still exist. Set from each successful page-1 load and cleared when a
+     * later page comes back empty; it drives whether the refresh layout offers load-more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
                 // shows just the first page again.
                 if (pageIndex == 1) {
                     orders.clear();
+                    hasMorePages = !orderList.isEmpty();
+                } else if (orderList.isEmpty()) {
+                    // Past the last page: keep pageIndex on the last page that had orders and stop
+                    // offering load-more until the list is reloaded from page 1.
+                    pageIndex--;
+                    hasMorePages = false;
                 }
                 orders.addAll(orderList);
                 adapter.notifyDataSetChanged();
@@ -96,6 +109,7 @@
                 // well as on success.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(hasMorePages);
             }
 
             @Override
@@ -128,6 +142,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end of the list is already known, so do not advance to a page that is empty.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
